The metering screen always opens on its first tab, Meter Change. A caller that sends the user there to replace a meter has no way to land on the Meter Replacement tab, so the user has to swipe across every time. Callers should be able to ask for a starting tab through an optional intent extra, EXTRA_INITIAL_TAB, with named values for the three tabs. Existing launches that don't pass it must behave as they do today. Approvers, who only ever see the approval page, must stay on that page whatever is requested.

Today onCreate reads a fixed set of extras from the launching intent, attaches a fresh MyPagerAdapter to the ViewPager, sets the page margin and binds the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The adapter's TITLES give that index its meaning: 0 is "Meter Change", 1 is "Meter Approval" and 2 is "Meter Replacement". The only choices a caller can make today are intSelectItem, which decides whether the account number reaches the tabs, and intKeyItem, which is passed on as "KEY_ITEM1". Neither one picks a page.

Two places open this screen. One is a fragment in the main activity and the other is the master list adapter. Both build a plain Intent for MeteringActivity. Whatever I add has to be optional and has to default to the first tab, so that both of those launches keep what they get now.

I want to add a public key, EXTRA_INITIAL_TAB, next to public int constants TAB_METER_CHANGE, TAB_METER_APPROVAL and TAB_METER_REPLACEMENT. The constants hold 0, 1 and 2, so they match the TITLES order and the indices getItem switches on. Callers then write a named value and not a bare number. The value goes into a new private field, intInitialTab, read with getInt and a default of TAB_METER_CHANGE inside the existing bundle block. When there are no extras at all the field keeps that default.

Applying the value sits in a small helper, selectInitialTab. It runs right after setPageMargin and before tabs.setViewPager, so the strip probably picks up the current item when it first lays itself out. The helper asks the adapter for getCount and calls setCurrentItem(intInitialTab, false) only when the value is above TAB_METER_CHANGE and below that count. I use no smooth scroll because this is the opening state, not a swipe the user should see. Checking against getCount, and not against TITLES.length, is what handles the approver case. When the stored flag equals "true" case-insensitively, getCount returns 1 and every position maps to the approval fragment. So any request fails the bound and the pager stays on page 0, which for an approver is the approval page. Negative or too-large values fail the same check and leave the first page selected. A bad extra can never produce a position that getItem would answer with null.

I considered letting the adapter pick the starting position itself, but a FragmentPagerAdapter has no hook for that. Putting it there would also mix launch intent handling into a class that now only maps positions to fragments. A plain int extra also fits the way the activity already reads "keyDisconnection" and "key_Item".

Recreation needs care. If I applied the extra on every onCreate, a rotation would push the user back to the requested tab even after they had moved to another one. The ViewPager has an id, so its own saved state probably brings back the page the user was on. For that reason I only call the helper when savedInstanceState is null. onSaveInstanceState stays as it is and still writes only "currentColor". One side effect is that, when the screen opens on position 2, the adapter probably creates only the pages near it first, so fragobj1 stays null until the user reaches the approval tab next to the change tab. galCamSelected already handles that by searching the fragment manager, and a camera request can only come from that fragment once it exists.

Some examples. A non-approver launched with EXTRA_INITIAL_TAB set to TAB_METER_REPLACEMENT (2) now sees "Meter Replacement" selected, because 2 is below the count of 3. Today the same extra would be ignored and the pager would sit on "Meter Change". An approver launched with 2 gets a count of 1, so the check fails and the single "Meter Approval" page shows, the same as today. A value of 7, or no extra at all, leaves position 0 in both the old and the new code.

The onCreate comment about optional extras says both ints stay 0, which is no longer the whole story, so I reword it to mention that the first tab is shown. Tests should pin down four things: the default launch stays on position 0, a request for 2 selects position 2 for a non-approver, an approver stays on the single page for any value, and an out-of-range value is ignored. They should also check that a recreated activity does not jump back to the requested tab.

@@ -76,6 +76,21 @@
      * intKeyItem is forwarded unchanged as "KEY_ITEM1".
      */
     private int intSelectItem, intKeyItem;
+    /**
+     * Optional intent extra naming the tab to show first, as one of the TAB_ values below. It is
+     * only honoured on a fresh start; after recreation the pager's own saved state is left alone.
+     */
+    public static final String EXTRA_INITIAL_TAB = "metering.initial.tab";
+    /**
+     * Tab indices accepted by EXTRA_INITIAL_TAB; they match the adapter's TITLES order.
+     */
+    public static final int TAB_METER_CHANGE = 0;
+    public static final int TAB_METER_APPROVAL = 1;
+    public static final int TAB_METER_REPLACEMENT = 2;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or TAB_METER_CHANGE when the extra is absent.
+     */
+    private int intInitialTab = TAB_METER_CHANGE;
 
     @Override
     public void onResume() {
@@ -105,12 +120,13 @@
         meterCount = (TextView)findViewById(R.id.meterchange_count);
         countLayout = (RelativeLayout)findViewById(R.id.countLayout);
         headerName.setText(R.string.str_header_metering_name);
-        // Extras are optional. Without them every string field stays null and both ints stay 0, so
-        // the tabs receive no account number.
+        // Extras are optional. Without them every string field stays null, intSelectItem and
+        // intKeyItem stay 0 and the first tab is shown, so the tabs receive no account number.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.intSelectItem = bundle.getInt("keyDisconnection");
             this.intKeyItem = bundle.getInt("key_Item");
+            this.intInitialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_METER_CHANGE);
             this.strMasterDiscom =  bundle.getString(Constant.EXTRA_ALL_DISCOM);
             this.strMasterAccountNo = bundle.getString("master.consumer.account.no");
             this.strMasterCosumerName = bundle.getString("master.consumer.name");
@@ -151,6 +167,11 @@
         // with any fraction truncated by the cast.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // The requested first tab is applied only on a fresh start, so a recreated activity does
+        // not jump away from the tab the user had open.
+        if (savedInstanceState == null) {
+            selectInitialTab(pager);
+        }
         //Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
         System.out.println("intSelectItem == "+intSelectItem);
@@ -262,6 +283,21 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Values outside the pages
+     * the adapter offers are ignored and the first page stays selected; approvers only have the
+     * single approval page, so any request leaves them on it.
+     */
+    private void selectInitialTab(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (intInitialTab > TAB_METER_CHANGE && intInitialTab < count) {
+            pager.setCurrentItem(intInitialTab, false);
+        }
     }
 
     /** Supplies the fragments shown in the tabs */
